A login result that goes through Java serialization comes back incomplete: dataVersion, userManagers, homeManagers and commonData are all null afterwards, although the original had them. Code that receives a restored result cannot tell this from a reply that never carried those parts. A restored result should hold them again, and serializing it a second time should lose nothing either. Restoring must not overwrite the saved common settings with the older ones; merging the item lists with their cache again is acceptable. Strings serialized earlier must still load, and what toJson returns must stay as it is.

The class stores itself as one JSON string. writeObject takes the output of toJson, turns it into text and writes that text, and readObject reads the text back and hands it to parseFromJson. What survives is therefore exactly what toJson puts in. The header comment spells that out: status fields, gid, server time, upgrade info and ifLoginExpire, and nothing for dataVersion, the manager lists or commonData.

The parser itself has no trouble with the missing parts. It looks for dataVersion, myItemEnumList, homeItemEnumList and keyValueMap, and fills the matching fields when they are present. On a restore those keys are never in the string, so every one of the checks fails and the fields keep their default of null. The loss happens on the writing side, and that is where most of the remedy belongs.

It matters because the welcome screen treats null as an answer. It downloads icons only when userManagers or homeManagers is non-null and non-empty, and it copies dataVersion from the result. With a restored result the icon steps are quietly skipped and the copied version is null, with no exception to point at the cause.

The obvious idea is to write the finished objects, either with writeObject on the lists or by rebuilding JSON from CommonData. I do not want either. The first depends on UserManager and CommonData being serializable, which is probably true but is nothing this class establishes. The second needs a reader for every setting and a second copy of the key table, which drifts the first time somebody adds a key on one side only.

Keeping the sections of the reply as they arrive is simpler. The parser already holds the two JSONArray values and the keyValueMap object at the moment it builds the fields from them. If the result remembers those three references, the write side can put them back under their own keys, and the read side runs the very same parsing it runs for a fresh reply. Missing settings then get the same defaults both times, because the input is the same.

I make the three references private and transient. The custom writeObject never asks for default field serialization, so they would not be written anyway, but transient also keeps them out of the class's serialized field description. serialVersionUID is explicit and stays as it is, so streams written earlier still match the class.

The extra keys go into the string that writeObject stores, not into toJson. toJson is public and other code may send or save its result, so widening it would be a side effect nobody asks for. writeObject can take the object toJson returns, add the four parts and then write the text. The names of those parts now appear on both the reading and the writing side, so I give them constants; a typo on one side would otherwise bring back precisely this kind of silent loss.

There is one trap in feeding keyValueMap back through the parser. That branch ends by calling saveCommonData, which today never happens on a restore because the key is absent. Once the key is present, reading an old result would push its settings over whatever a later login has saved. So the parsing body moves into a private method that takes a boolean saying whether the settings are to be saved. parseFromJson passes true and behaves as it does now; readObject passes false and gets the commonData field without the save.

The lists are less clean. The only way this class gets a list of UserManager from an array is mergeUserManagers, and that call takes a cache name, so a restore now visits the cache as well. It probably refreshes the cached entries from the array, and whether an older array can displace newer entries there still has to be checked in MediaCacheManager. I accept the repeated merge because the alternative is to leave the lists null. Bringing back dataVersion without them would be worse than today, since the version would then claim data the result does not hold.

The gid and server time keep their present treatment on a restore: they are in the stored string already and are written to shared state again. One could argue that this deserves the same caution as the settings, but a process that starts afresh may depend on it to get its gid back, so I leave it alone and say so in the comments.

Take a reply with dataVersion "12", a myItemEnumList of two entries and a keyValueMap holding MINE_REPORT_URL with the value "m1". After parsing, dataVersion is "12" and commonData is set. Under the present lines the stored string has none of the three keys, so the restored object has dataVersion null, userManagers null and commonData null. Under the new lines the string also carries "12", the two-entry array and the map. The restored object has dataVersion "12", a userManagers list merged from the same two entries, and a commonData whose report setting is "m1", while saveCommonData is not called.

Now take a string stored before the change, with only gid, serverTime and ifLoginExpire besides the status fields. None of the four keys is there, so the checks fail just as they do now and the fields stay null. The same goes for a reply in which myItemEnumList is present but is not an array: optJSONArray gives null, no reference is kept, and nothing is written for it. An empty dataVersion is different from a missing one, and the null check on the write side keeps that difference, since "" is written and read back as "".

Because the restore goes through the same parsing, it also fills the three references again, so a second round trip carries everything the first one does. A limit remains for changes made to a list or to commonData after parsing: those are not in the reply's sections and are not carried over. dataVersion is written from the field itself, so a later assignment to it does survive. The stored string also grows by the size of the sections, which is the price of a complete result.

A test should serialize and deserialize a parsed result and compare dataVersion, the sizes of both lists and a couple of settings, then do it once more on the restored object. It should save different settings between writing and reading and confirm that they are still in the preferences afterwards. It should also load a string without the four keys and expect nulls, and check that toJson on a full result still has no keyValueMap, dataVersion or list keys.

@@ -2,10 +2,11 @@
  * Parses the login reply and spreads parts of it into shared state. The gid goes to AppPreferences
  * and ActivityStack, the server time to static ActivityStack fields, and the item lists through
  * MediaCacheManager. A CommonData of URLs and coin settings is saved through AppPreferences.
- * toJson writes back only the status fields, gid, server time, upgrade info and ifLoginExpire, and
- * Java serialization goes through that JSON string. Deserializing therefore runs parseFromJson
- * again and repeats those shared writes, but it does not restore dataVersion, the manager lists or
- * commonData.
+ * toJson writes back only the status fields, gid, server time, upgrade info and ifLoginExpire.
+ * Java serialization stores that JSON as a string, together with dataVersion and the reply's own
+ * myItemEnumList, homeItemEnumList and keyValueMap. Deserializing parses the string again, so it
+ * repeats the gid and server time writes and merges the item lists once more. It does not save the
+ * CommonData, because the settings in AppPreferences may be newer than the restored ones.
  */
 package cc.ralnedor.gcw.result;
 
@@ -32,6 +33,13 @@
 	
 	private static final long serialVersionUID = -6658769156385490828L;
 	
+	// Keys that parseReply reads and putReplyParts writes. Both sides have to use the same name,
+	// otherwise the part is silently lost when a result is deserialized.
+	private static final String KEY_DATA_VERSION = "dataVersion";
+	private static final String KEY_MY_ITEMS = "myItemEnumList";
+	private static final String KEY_HOME_ITEMS = "homeItemEnumList";
+	private static final String KEY_VALUE_MAP = "keyValueMap";
+	
     /**
      * Stays null when the reply has no upgradeInfo; toJson then leaves the key out.
      */
@@ -53,15 +61,39 @@
 	 */
 	public ArrayList<UserManager> homeManagers;
 	/**
-	 * Built only when keyValueMap is a JSON object; it is saved through AppPreferences before
-	 * parseFromJson returns.
+	 * Built only when keyValueMap is a JSON object. parseFromJson saves it through AppPreferences
+	 * before it returns; a deserialized result only holds it here and leaves the saved copy alone.
 	 */
 	public CommonData commonData;
+	
+	/**
+	 * The array userManagers was merged from, kept so that serialization can store it; null when
+	 * the reply had none.
+	 */
+	private transient JSONArray myItemSource;
+	/**
+	 * Same as myItemSource, but for homeManagers.
+	 */
+	private transient JSONArray homeItemSource;
+	/**
+	 * The object commonData was built from. Later changes to commonData do not show up in it.
+	 */
+	private transient JSONObject keyValueMapSource;
 
     
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
+		parseReply(json, true);
+	}
+	
+	/**
+	 * Fills this object from a login reply or from the string stored by writeObject.
+	 *
+	 * @param saveSettings true for a reply from the server, whose CommonData replaces the saved
+	 *        one; false when a stored result is restored and the saved settings have to stay
+	 */
+	private void parseReply(JSONObject json, boolean saveSettings) throws JSONException {
 		super.parseBaseFields(json);
 		
 		if(json.has("gid"))AppPreferences.getInstance().putString("gid", json.optString("gid"));
@@ -89,25 +121,27 @@
             ifLoginExpire = json.optInt("ifLoginExpire");
         }
 		
-		if (json.has("dataVersion")) {
-            dataVersion = json.optString("dataVersion");
-        }
-        if (json.has("myItemEnumList")) {
-            JSONArray jsonArray = json.optJSONArray("myItemEnumList");
+		if (json.has(KEY_DATA_VERSION)) {
+            dataVersion = json.optString(KEY_DATA_VERSION);
+        }
+        if (json.has(KEY_MY_ITEMS)) {
+            JSONArray jsonArray = json.optJSONArray(KEY_MY_ITEMS);
             if (jsonArray != null) {
                 userManagers = MediaCacheManager.getInstance().mergeUserManagers("userManagers", jsonArray);
+                myItemSource = jsonArray;
             }
         }
         
-        if (json.has("homeItemEnumList")) {
-        	JSONArray jsonArray = json.optJSONArray("homeItemEnumList");
+        if (json.has(KEY_HOME_ITEMS)) {
+        	JSONArray jsonArray = json.optJSONArray(KEY_HOME_ITEMS);
             if (jsonArray != null) {
                 homeManagers = MediaCacheManager.getInstance().mergeUserManagers("home_userManagers_20180130", jsonArray);
+                homeItemSource = jsonArray;
             }
         } 
         
-        if (json.has("keyValueMap")) {
-            JSONObject keyValueMapObject = json.optJSONObject("keyValueMap");
+        if (json.has(KEY_VALUE_MAP)) {
+            JSONObject keyValueMapObject = json.optJSONObject(KEY_VALUE_MAP);
             if (keyValueMapObject != null) {
                 commonData = new CommonData();
                 // Each missing string key becomes "" and each missing int key becomes 0. The three
@@ -135,8 +169,12 @@
                 commonData.setMyInviteCodeUrl(keyValueMapObject.optString("MY_INVITE_CODE_URL", ""));
                 commonData.setCommonProblemUrl(keyValueMapObject.optString("JIUAI_CHANGJIAN_WENTI"));
                 commonData.setMinePerportUrl(keyValueMapObject.optString("MINE_REPORT_URL"));
-                // Saved only after every setter has run, so the stored copy is complete.
-                AppPreferences.getInstance().saveCommonData(commonData);
+                keyValueMapSource = keyValueMapObject;
+                // Saved only after every setter has run, so the stored copy is complete. A restored
+                // result skips this, since a later login may have saved newer settings.
+                if (saveSettings) {
+                    AppPreferences.getInstance().saveCommonData(commonData);
+                }
             }
         }
 	}
@@ -160,22 +198,41 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Adds the parts of the reply that toJson leaves out, under the keys parseReply reads. Only
+	 * writeObject uses this, so the result of toJson stays the same for its other callers. A part
+	 * the reply did not have is left out, and its field is null again after deserializing.
+	 */
+	private void putReplyParts(JSONObject obj) throws JSONException {
+		
+		if (dataVersion != null) obj.put(KEY_DATA_VERSION, dataVersion);
+		
+		// The lists and settings go back in the form the server sent them, so parsing them again
+		// applies the same defaults as the first time.
+		if (myItemSource != null) obj.put(KEY_MY_ITEMS, myItemSource);
+		if (homeItemSource != null) obj.put(KEY_HOME_ITEMS, homeItemSource);
+		if (keyValueMapSource != null) obj.put(KEY_VALUE_MAP, keyValueMapSource);
+	}
 
 	@SuppressWarnings("unused")
 	private void writeObject(ObjectOutputStream oos) throws IOException, JSONException {
 		
-		// The object is stored as a single JSON string, so only what toJson writes survives
-		// serialization.
-		oos.writeObject(this.toJson().toString());
+		// The object is stored as a single JSON string, so only what toJson and putReplyParts
+		// write survives serialization.
+		JSONObject obj = this.toJson();
+		putReplyParts(obj);
+		oos.writeObject(obj.toString());
 	}
 	
 	@SuppressWarnings("unused")
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
 		
 		String string = (String)ois.readObject();
-		// Re-parsing repeats the writes to AppPreferences and ActivityStack for the keys present
-		// in the stored string.
-		parseFromJson(new JSONObject(string));
+		// Re-parsing repeats the gid and server time writes and the merging of the item lists, but
+		// it leaves the saved CommonData alone. Strings stored without the reply parts still load;
+		// the fields for those parts are then null.
+		parseReply(new JSONObject(string), false);
 	}
 
 
